The Select2 settings can only hand the widget a fixed list of entries, which is rendered into the page up front. Select2 can also fetch its options from a server endpoint as the user types, but there is no way to configure that through these settings today. For large or frequently changing option sets, such as document tags, shipping everything inline is wasteful. We want to point the select box at a URL that returns JSON, with an optional request delay and caching, without having to write the raw JavaScript option ourselves.

Right now `toString` walks every field and puts each non-null one into the object itself. Plain values go in as JSON values, and the adapter and template options are wrapped in `JsonFunction` so they land unquoted as JavaScript. The only source of entries is `data`, a list of `ISelectData` that ends up inline in the rendered options. No field produces Select2's `ajax` option, so remote loading cannot be configured at all.

One workaround the code already suggests is to reuse the `JsonFunction` pattern and accept the whole ajax object as a raw JavaScript string. That would work, but it pushes hand-written object literals, with their quoting, into Java strings. The common case needs only a URL, a JSON data type, an optional delay and an optional cache flag. Those fit the typed, null-means-absent style the other options already use, and the url is then escaped like any other JSON string. Anyone who needs custom `processResults` or `data` callbacks can still plug in their own `dataAdapter`.

I therefore add three fields: `ajaxUrl`, `ajaxDelay` and `ajaxCache`. I put them after `scrollAfterSelect`, because that option also sits outside the alphabetical run, and the new ones are appended the same way. The fields get plain getters and setters at the end of the class, matching the existing accessor style. In `toString`, after the `scrollAfterSelect` block, a non-null `ajaxUrl` builds a nested `JSONObject` holding `url` and `dataType` "json". It adds `delay` and `cache` only when those fields are set, and then puts the nested object under the key `ajax`. `JSONObject` is already imported as the superclass, so nothing new is needed, and any `JSONException` from the nested puts falls into the existing catch, which returns null like every other failure there.

Some edge cases. `ajaxDelay` and `ajaxCache` mean nothing without a URL, so when `ajaxUrl` is null they are ignored and no `ajax` key appears. I document that on the field. Repeated `toString` calls build a fresh nested object each time and overwrite the `ajax` key, so output stays stable. As with every other option here, setting the URL back to null afterwards does not remove a key that an earlier call already put. That is the class's existing behaviour and I don't change it for one option. `data` and `ajax` can both be set; Select2 decides what to do with that, and I don't second-guess it here.

Take a fresh settings object. Today its output is `{"disabled":false}`. After `setAjaxUrl("/tags")` and `setAjaxDelay(250)`, the output also contains `"ajax":{"url":"/tags","dataType":"json","delay":250}`. The key order within the objects depends on the JSON implementation, so I won't rely on it. With only `setAjaxDelay(250)` and no URL, the output is still `{"disabled":false}`, exactly as now.

Callers are unaffected. The `Select2` component builds its script from `settings.toString()` and reads and clears `getData()`. Neither path touches the new fields, and existing settings render exactly as before unless `ajaxUrl` is set. The JavaScript wiring in the component probably needs no change, since it passes the whole options object to Select2, but that still has to be checked.

A test should pin down four things. No `ajax` key appears when only the delay or cache is set. With a URL, the nested object has `url` and `dataType`. `delay` and `cache` appear only when they are set. A URL containing quotes comes out escaped as a JSON string rather than raw script.

@@ -61,6 +61,13 @@
 	private String tokenSeparators;
 	private String width;
 	private Boolean scrollAfterSelect;
+	/**
+	 * URL that Select2 queries for its entries. When set, an ajax option with dataType "json" is
+	 * rendered; ajaxDelay and ajaxCache only take effect together with this URL.
+	 */
+	private String ajaxUrl;
+	private Integer ajaxDelay;
+	private Boolean ajaxCache;
 
 	/**********************************************************************************
 	 * 
@@ -150,6 +157,19 @@
 			if (this.scrollAfterSelect != null) {
 				this.put("scrollAfterSelect", this.scrollAfterSelect);
 			}
+			if (this.ajaxUrl != null) {
+				// Remote loading: the nested object becomes the ajax option.
+				final JSONObject ajax = new JSONObject();
+				ajax.put("url", this.ajaxUrl);
+				ajax.put("dataType", "json");
+				if (this.ajaxDelay != null) {
+					ajax.put("delay", this.ajaxDelay);
+				}
+				if (this.ajaxCache != null) {
+					ajax.put("cache", this.ajaxCache);
+				}
+				this.put("ajax", ajax);
+			}
 
 			// These options are wrapped in JsonFunction, so their strings go into the script
 			// unquoted, as JavaScript. For example, matcher "myMatcher" renders as
@@ -766,4 +786,51 @@
 	public void setScrollAfterSelect(final Boolean scrollAfterSelect) {
 		this.scrollAfterSelect = scrollAfterSelect;
 	}
+
+	/**
+	 * @return {@link #ajaxUrl}
+	 */
+	public String getAjaxUrl() {
+		return this.ajaxUrl;
+	}
+
+	/**
+	 * Use this setter to let select2 load its entries from the given URL
+	 *
+	 * @param ajaxUrl
+	 *            the ajaxUrl to set
+	 */
+	public void setAjaxUrl(final String ajaxUrl) {
+		this.ajaxUrl = ajaxUrl;
+	}
+
+	/**
+	 * @return {@link #ajaxDelay}
+	 */
+	public Integer getAjaxDelay() {
+		return this.ajaxDelay;
+	}
+
+	/**
+	 * @param ajaxDelay
+	 *            the delay in milliseconds before a request is sent
+	 */
+	public void setAjaxDelay(final Integer ajaxDelay) {
+		this.ajaxDelay = ajaxDelay;
+	}
+
+	/**
+	 * @return {@link #ajaxCache}
+	 */
+	public Boolean getAjaxCache() {
+		return this.ajaxCache;
+	}
+
+	/**
+	 * @param ajaxCache
+	 *            the ajaxCache to set
+	 */
+	public void setAjaxCache(final Boolean ajaxCache) {
+		this.ajaxCache = ajaxCache;
+	}
 }
